The unlock screen binding only finds views. Every switch between PIN/password entry and "Recover PIN" is done by hand in the fragment, which toggles the two parts, the unlock and fingerprint controls, the title and the shared error line one view at a time. When one of those calls is forgotten, the screen can end up half switched. The worst case is the shared error line, which can carry a message from one part over to the other. The binding should offer whole-screen switches to entry or recovery, plus a way to show and clear the error line, so the screen stays consistent.

Today the binding's constructor looks up every view through LockBinding.find and keeps it in a public final field. It does nothing else, and the header comment says so: the fragment switches between entry and recovery by showing or hiding pinEntryLayout and recoverLayout and by rewriting titleTextView and errorText. The fragment follows that. It sets unlockButton and fingerprintButton visibility from a fingerprint flag, and picks the title from "Use your fingerprint", "Enter Password" and "Enter PIN". It hides errorText on entry. For recovery it hides pinEntryLayout, shows recoverLayout, sets questionText and shows errorText.

The weak point is that a "mode" of this screen is really six or seven separate view states, and nothing ties them together. The errorText field comment relies on a promise: the fragment rewrites its text whenever it switches part, so the message matches what is on screen. That is a convention kept by whoever edits the fragment, not something the code enforces. A switch to recovery that forgets the error line leaves "wrong PIN" under the security question.

The binding is the one object that holds every view involved, and the layout's rules belong to the layout. Those rules are that only one of the two parts shows at a time, that the fingerprint control replaces the unlock button, and that one line serves both parts. So I am giving the binding the operations that express those rules: showEntry, showRecover, showError, clearError, and a query isRecoverShown. The fragment then states the mode it wants and gets every dependent view right in one call.

I considered a single setMode(int) with constants. But entry needs the lock method and recovery needs a title and a question, so one entry point would need parameters that mean nothing in the other mode. Two methods with their own arguments read better at the call site. I also considered leaving error handling in the fragment and only wrapping the two layouts. That would leave the actual stale-message risk in place, so both switches call clearError. A caller that wants a message on the new part calls showError after switching. That order is the only one that keeps the new message on screen.

showEntry(fingerprint, password) hides recoverLayout and shows pinEntryLayout. It shows fingerprintButton and hides unlockButton when fingerprint is true, and the reverse otherwise. It sets the title with the same precedence the fragment uses today: fingerprint first, then password, then PIN. For example, showEntry(false, true) leaves unlockButton VISIBLE, fingerprintButton GONE, the title "Enter Password", and errorText GONE with empty text. showEntry(true, true) gives "Use your fingerprint" and shows the fingerprint control, because fingerprint wins over password. Under the present code those outcomes depend on the fragment making each call in the right place. Under the new code they come from one call.

showRecover(title, question) hides pinEntryLayout, shows recoverLayout, and writes both texts. The title is a parameter so the heading changes together with the part instead of still reading "Enter PIN" over a security question. The question is a CharSequence so the fragment can pass the stored preference string straight through. I am deliberately not clearing answerInput. HintColorWatcher kind 0 is attached to it and restyles the Submit button on every text change, so clearing the field from here would fire that styling as a side effect of switching. That belongs to the fragment if it wants it. clearError sets the text to null, which a TextView treats as empty, and makes the line GONE. showError sets the text and makes the line VISIBLE.

Nothing existing changes. The fields, their types, their names and the inflate factory stay as they are, so HintColorWatcher, TextWatcherAdapter and the fragment's current direct view calls keep compiling and behaving the same. The new methods only touch views the binding already owns, and they use View, which is already imported. The fragment can move to the new methods at its own pace. Its current showRecover path shows errorText right after switching, which would become showRecover followed by showError with whatever text it uses. That mapping still has to be checked against the fragment's body when it is migrated.

Several comments become wrong or incomplete and need updating. The file header says the fragment does the switching. The errorText comment states the "fragment rewrites its text" convention, which the switches now enforce. I am also noting on pinEntryLayout that it and recoverLayout are never shown together, and on fingerprintButton that showEntry decides when it shows.

A test should pin down the following. After showError("x") followed by showRecover(...), errorText is GONE and its text is empty. isRecoverShown flips between showEntry and showRecover. showEntry(true, false) hides unlockButton and shows fingerprintButton, and showEntry(false, false) does the reverse with the title "Enter PIN". Calling showEntry twice leaves the same state, since every view is set rather than toggled.

@@ -1,7 +1,7 @@
 /*
- * Inflates the unlock screen layout and finds each of its views once. Enterence_Fragment then
- * switches between entry and recovery by showing or hiding pinEntryLayout and recoverLayout and by
- * rewriting titleTextView and errorText.
+ * Inflates the unlock screen layout and finds each of its views once, and switches the screen
+ * between entry and recovery as a whole, so Enterence_Fragment does not have to show or hide
+ * pinEntryLayout, recoverLayout and the controls and texts that go with them one by one.
  */
 package bindings;
 
@@ -24,12 +24,16 @@
 public final class FragmentEnterenceBinding implements ViewBinding {
     public final LinearLayout root;
     public final TextView titleTextView;
+    /** Never shown together with recoverLayout; showEntry and showRecover switch between them. */
     public final LinearLayout pinEntryLayout;
     /** Frame around the PIN/password field, and the field itself. */
     public final FrameLayout passwordFrame;
     public final EditText passwordInput;
     public final TextView unlockButton;
-    /** Shows the biometric prompt when the kept method is "Fingerprint". */
+    /**
+     * Shows the biometric prompt when the kept method is "Fingerprint"; showEntry shows it in place
+     * of unlockButton for that method.
+     */
     public final TextView fingerprintButton;
     public final TextView forgotText;
     public final LinearLayout recoverLayout;
@@ -39,8 +43,8 @@
     public final LinearLayout submitButton;
     public final TextView submitText;
     /**
-     * One line is shared by both parts, and the fragment rewrites its text whenever it switches
-     * part, so the message matches what is on screen.
+     * One line is shared by both parts. showEntry and showRecover hide it and drop its text, so a
+     * message left from one part never shows under the other; showError puts it back.
      */
     public final TextView errorText;
 
@@ -72,6 +76,49 @@
         return root;
     }
 
+    /**
+     * Shows the entry part for the kept lock method and hides the recovery part. With fingerprint
+     * the fingerprint control replaces the unlock button; the title names the method, preferring
+     * fingerprint over password over PIN. The error line is hidden.
+     */
+    public void showEntry(boolean fingerprint, boolean password) {
+        recoverLayout.setVisibility(View.GONE);
+        pinEntryLayout.setVisibility(View.VISIBLE);
+        unlockButton.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        fingerprintButton.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        titleTextView.setText(fingerprint ? "Use your fingerprint" : password ? "Enter Password" : "Enter PIN");
+        clearError();
+    }
+
+    /**
+     * Shows the recovery part with the given title and security question and hides the entry
+     * part. The error line is hidden; call showError afterwards to put a message under it.
+     */
+    public void showRecover(CharSequence title, CharSequence question) {
+        pinEntryLayout.setVisibility(View.GONE);
+        recoverLayout.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
+        questionText.setText(question);
+        clearError();
+    }
+
+    /** Whether the recovery part is the one on screen. */
+    public boolean isRecoverShown() {
+        return recoverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows message on the error line under whichever part is on screen. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line and drops its text. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     public static FragmentEnterenceBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, because the fragment returns this root from
         // onCreateView and the fragment's container adds it.
